For "Start consultation" and "Select_Bank_Card_Enter", params go to Firebase Analytics under whatever keys the caller chose. Firebase only accepts param names made of letters, digits and underscores that start with a letter, run to at most 40 characters and avoid its reserved prefixes (firebase_, google_, ga_). A param called "card type" breaks those rules, so its value can be missing from the Firebase reports. Every param of these two events should be logged under an acceptable, recognisable name. Two params must never overwrite each other, and names that are already acceptable must stay exactly as they are.

For the two events that also go to Firebase, the loop over `params` copies each entry into `firebaseParams` with `putString`, using `paramsEntry.getKey()` as it stands. A `Bundle` takes any string as a key, so nothing goes wrong at that point. The trouble comes later: Firebase documents strict rules for param names, and a key such as "card type" does not meet them. Nothing in the loop checks or adapts the key, so whether a value reaches the reports depends on how the caller happened to spell it.

The callers are the wrong place to fix this. The reporter is handed out through a provider, and tracking events are probably raised from many screens that neither know nor should know which backends receive them. The naming rules belong to Firebase, so the adaptation belongs where the Firebase bundle is filled. I also leave the `params` map itself untouched and only choose a different key for the bundle, because the same map may be in use elsewhere.

Dropping params with bad names would be simpler, but it would make official the very loss I want to prevent. Rewriting the name keeps the value and keeps it recognisable. Each character that is not a letter, a digit or an underscore becomes an underscore. If the result is empty, does not start with a letter, or starts with one of the reserved prefixes, it gets "p_" in front. Whatever is then longer than 40 characters is cut to 40.

Two examples show the difference. With params {card type=debit}, the present code puts "debit" under "card type", which has a space and breaks the rules; the new code puts it under "card_type". With {2nd attempt=true}, the present code uses "2nd attempt", which is wrong twice over, in its first character and in its space. The new code gives "p_2nd_attempt", still with the string "true" as its value.

I count letters and digits in any alphabet as valid, by using the Unicode classes rather than a-z. Firebase's wording is "alphanumeric", and as far as I know the library tests for letters in the Unicode sense. A Cyrillic key is therefore probably accepted today, and an ASCII-only pattern would turn it into a row of underscores. That would be a step backwards for names that may already work, so I prefer the wider reading.

Rewriting creates a risk that the present code does not have: two different keys can end up the same. "card type" and "card_type" both lead to "card_type", and a plain `putString` would silently keep only the later one. So a candidate name counts as taken if the bundle already holds it, or if it is itself another key of the same `params` map. The second half matters because the iteration order of a map is often arbitrary. Without it, "card type" could come first and push the well-formed "card_type" off its own name. With it, "card_type" always keeps its name and "card type" becomes "card_type_2", in either order.

The numbering has to respect the length limit as well. For a clash I shorten the name so that name and suffix together fit in 40 characters, instead of adding the suffix to a full-length name. Two 45-character keys that share their first 40 characters then become one name of 40 characters and another made of the first 38 plus "_2". When two badly formed keys clash with each other, the one that comes first in the map gets the plain name. I accept that, since neither has a better claim to it.

Values are outside this change. They are still turned into strings with `toString`, and the comment saying that every value must be non-null stays true. A null key can be put into the bundle today, so I pass the key through `String.valueOf` to keep the new step from failing on it; such a param is logged as "null". The additions to the class are static constants and private static methods, so whatever constructs the reporter carries on as before. The opening description does need a few words, because the params are no longer always logged under the caller's own keys.

Tests should pin down that a valid name, including one of exactly 40 characters, passes through unchanged, and that "card type", "2nd attempt", "ga_source" and an empty key come out as "card_type", "p_2nd_attempt", "p_ga_source" and "p_". The most valuable case is the clash: a `LinkedHashMap` with "card type" and "card_type", tried in both orders, must give two entries, each with its own value. A pair of long keys with a common beginning should confirm that no name exceeds 40 characters.

@@ -1,8 +1,8 @@
 /*
  * Sends tracking callbacks to AppMetrica and, for two named events, to Firebase Analytics too.
  * onEvent builds an "Action" value from the event's payload and params and reports it. For "Start
- * consultation" and "Select_Bank_Card_Enter" it then logs the params as strings. Errors and
- * failures go to AppMetrica's error report.
+ * consultation" and "Select_Bank_Card_Enter" it then logs the params as strings, under names that
+ * Firebase accepts. Errors and failures go to AppMetrica's error report.
  */
 package app.analytics3;
 
@@ -17,12 +17,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.tracking2.TrackerHandler;
 import app.tracking2.TrackingEvent;
 import app.tracking2.TrackingFailure;
 
 public class AppMetricaReporter implements TrackerHandler {
+
+    // What Firebase accepts as a param name: letters, digits and underscores, a letter first, at
+    // most 40 characters, and none of the reserved prefixes.
+    private static final Pattern INVALID_PARAM_CHARS = Pattern.compile("[^\\p{L}\\p{Nd}_]");
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    // Put before a name that does not start with a letter or starts with a reserved prefix.
+    private static final String SAFE_PREFIX = "p_";
 
     @Override
     public void onFailure(TrackingFailure failure) {
@@ -55,7 +64,8 @@
             if (params != null) {
                 for (Map.Entry<String, Object> paramsEntry : params.entrySet()) {
                     // toString is called on each value, so every param value must be non-null.
-                    firebaseParams.putString(paramsEntry.getKey(), paramsEntry.getValue().toString());
+                    String paramName = firebaseParamName(paramsEntry.getKey(), params, firebaseParams);
+                    firebaseParams.putString(paramName, paramsEntry.getValue().toString());
                 }
             }
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(null);
@@ -75,4 +85,37 @@
             AppMetrica.reportError(e.getMessage(), e);
         }
     }
+
+    // Returns the name under which a param is logged to Firebase. "card type" becomes "card_type"
+    // and "2nd" becomes "p_2nd". A key that Firebase accepts is returned unchanged.
+    private static String firebaseParamName(String key, Map<String, Object> params, Bundle used) {
+        String name = INVALID_PARAM_CHARS.matcher(String.valueOf(key)).replaceAll("_");
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0)) || hasReservedPrefix(name)) {
+            name = SAFE_PREFIX + name;
+        }
+        name = cut(name, MAX_PARAM_NAME_LENGTH);
+
+        // Different keys can lead to the same name. One that is itself a key in params is left to
+        // that key, and the others get "_2", "_3" and so on.
+        String unique = name;
+        for (int i = 2; used.containsKey(unique)
+                || (params.containsKey(unique) && !unique.equals(key)); i++) {
+            String suffix = "_" + i;
+            unique = cut(name, MAX_PARAM_NAME_LENGTH - suffix.length()) + suffix;
+        }
+        return unique;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String cut(String text, int maxLength) {
+        return text.length() <= maxLength ? text : text.substring(0, maxLength);
+    }
 }
